When a stream address is decoded with a file offset, the trailing path segments it covers are dropped and cannot be had back. A caller that needs them has to take the address apart again and repeat the same rules about blank segments. An offset larger than the path also passes silently. After a decode, the object should give the segments left out of the names, in path order, one by one or just the last, and say how many the path was short of. App, instance, stream and query results must stay as they are.

The file offset exists because an address can name more than a stream. The tail of the path belongs to a file or chunk beneath the stream, so decodePath counts those segments off before it assigns app, instance and stream. That part works. What is missing is the other half of the split: the code knows exactly which segments it sets apart, and then lets them go when the method returns.

The cause sits in the small loop that lowers nW and fileOffset together. After it, nW marks the border between the segments that become names and the ones that don't. Only the part below nW is used afterwards. The part from nW upward is still in the local list at that moment, already trimmed and with blanks filtered out, but no field receives it and no getter offers it.

I know of one caller, the DVR chunk streamer, that builds this object with an offset of 2 and then reads the app, instance, stream and query values. It probably needs the two remaining segments somewhere too, though how it gets them today still has to be checked. Whatever it does, those four getters have to give it the same answers as now.

Take the example from the method comment, segments a/b/c/d/e, but with an offset of 2. The loop runs twice, nW goes from 5 to 3, and the names come out as app a, instance b and stream c. Under the present lines d and e are then unreachable except by parsing the raw address again. With the new lines the names are identical, getFileSegments gives d and e in that order, getFileName gives e, and getMissingFileSegmentCount gives 0.

The second gap shows with a short path. Given the single segment a and an offset of 2, the loop stops after one round because nW has reached 0, and fileOffset is still 1. The names keep what they had before the call, and nothing tells the caller that the address was too short. With the new lines a is the only file segment and the missing count is 1, which is simply what is left in fileOffset.

I want to capture this inside decodePath rather than offer a separate helper that splits the address again. A second split would have to repeat the trimming, the blank filter and the removal of the query string, and the two versions could drift apart. Right after the loop everything needed is at hand, and both the bare path route and the URI route end there, so a single place serves both.

I also prefer a list to one joined string. A joined tail forces a choice of separator on callers who most likely want the parts, and they would only have to split it again. The list keeps the borders as the decoder found them. For the common case of wanting just the last part, getFileName saves the index arithmetic, and getFileSegment covers a single position.

For a position that doesn't exist I return null rather than throw. The host and domain fields already start as null when there is nothing to report, so this follows a convention the class has. It is also unambiguous, because a blank segment never gets into the list. A request with too few segments is ordinary input from outside, and a caller should be able to test for it without catching an index exception.

There is one trap in positions: they count from the front of the segments that were left out. If the path is short, position 0 is no longer the segment the caller had in mind, as the one-segment example shows, where a is both first and last. That is the main reason for the missing count. It lets code that only receives the decoded object, and doesn't know the offset, notice that the positions have shifted. The comment on getFileSegment says so.

The decode methods are public and can run again on the same object, so leftovers matter. Each pass through decodePath with a real path replaces both new fields, including with an empty list and 0 when the offset is 0. A negative offset never enters the loop, so nothing is left out, and Math.max keeps the missing count at 0 instead of reporting a negative number.

The URI route needs one extra step. URI.getPath returns null for an opaque URI, and decodePath leaves everything alone when it gets null. The names are already reset before that call so that an earlier decode doesn't shine through, and the file segments deserve the same treatment. So decodeURL empties the list and sets the missing count to the whole offset first, which is accurate for an address with no path. A normal path then overwrites both.

A URI that fails to parse is different. That method promises to leave every field as it was, and I keep the promise for the new fields too. The consequence is that a freshly built object with an unparsable address reports no file segments and a missing count of 0, although nothing was decoded. Treating that count as a validity check would be wrong, so the comment on the getter mentions the case. Changing the failure contract would be a separate matter.

Ownership of the list is worth a moment. I copy the tail instead of keeping the subList view, since the view would hold on to the full segment list for as long as the object lives. The getter wraps it as unmodifiable, so a caller can't alter the decoder's state. Because the field is always replaced and never changed in place, a list handed out earlier keeps its contents through a later decode.

Tests should pin the five-segment case with offsets 0, 1 and 2, checking that the names match today's and that the tail appears in order. They should cover the short path with its missing count of 1, a negative offset, and positions -1 and one past the end giving null. A second decode with offset 0 must clear an earlier tail, and a list obtained before it must stay intact. The comments that call the trailing segments dropped or ignored have to change as well, since that stops being true.

@@ -2,8 +2,8 @@
  * Breaks a stream request address into an application name, an application instance name, a stream
  * name and a query string. A marker in the text decides whether it is parsed as a full URI, which
  * also fills host and domain, or as a bare path. Both routes end in decodePath, which splits the
- * path into segments, drops a given number of trailing ones and assigns the rest by position.
- * Defaults set before decoding remain when too few segments exist.
+ * path into segments, sets a given number of trailing ones aside as file segments and assigns the
+ * rest by position. Defaults set before decoding remain when too few segments exist.
  */
 package com.lanteza.wms.httpstreamer.dvrrepeater;
 
@@ -13,6 +13,7 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DvrStreamingURL
@@ -26,6 +27,11 @@
 	private String queryStr = "";
 	private String host = null;
 	private String domain = null;
+	// Trailing path segments that the last decode left out of the names, in path order. The list is
+	// always replaced as a whole and never changed in place.
+	private List<String> fileSegments = Collections.emptyList();
+	// How many segments the file offset asked for beyond those that the path had.
+	private int missingFileSegments = 0;
 
 	/**
 	 * Defaults are assigned before decode so that a path with too few segments keeps them.
@@ -69,9 +75,11 @@
 	}
 	
 	/**
-	 * Empty or blank segments are dropped, then fileOffset trailing segments are ignored. With
-	 * segments a/b/c/d/e and fileOffset 1, the app is a, the instance is b and the stream is c and
-	 * d joined in order; e is dropped. No segments left means nothing changes.
+	 * Empty or blank segments are dropped, then fileOffset trailing segments are left out of the
+	 * names and kept as the file segments. With segments a/b/c/d/e and fileOffset 1, the app is a,
+	 * the instance is b, the stream is c and d joined in order, and e is the only file segment.
+	 * No segments left for the names means that the names don't change; the file segments are
+	 * replaced all the same. A null path changes nothing at all.
 	 */
 	public void decodePath(String urlPath, int fileOffset)
 	{
@@ -102,6 +110,13 @@
 				nW--;
 				fileOffset--;
 			}
+			
+			// What remains in fileOffset is the number of segments the path was too short to supply.
+			// A negative offset leaves nothing out, so nothing is missing then either.
+			missingFileSegments = Math.max(fileOffset, 0);
+			// The segments left out are the ones from nW on. They are copied because a subList view
+			// would keep the whole segment list alive.
+			fileSegments = new ArrayList<String>(list.subList(nW, list.size()));
 			
 	        if (nW == 1)
 	        {
@@ -157,6 +172,10 @@
 		// remain.
 		appName = Base64.equals(76 + 35, "");
 		appInstanceName = JSON.endsWith("", 51 * 17);
+		// An opaque URI has no path, and decodePath does nothing with a null path. The file segments
+		// of an earlier decode are cleared here, with the whole offset counted as missing.
+		fileSegments = Collections.emptyList();
+		missingFileSegments = Math.max(fileOffset, 0);
 		String urlPath = uri.getPath();
 		decodePath(urlPath, fileOffset);
 	}
@@ -221,6 +240,47 @@
 		this.queryStr = queryStr;
 	}
 	
+	/**
+	 * The trailing path segments that the file offset left out of the names, in path order. The
+	 * list is empty when nothing was left out. It can't be modified, and a later decode doesn't
+	 * alter a list that was handed out before.
+	 */
+	public List<String> getFileSegments()
+	{
+		return Collections.unmodifiableList(fileSegments);
+	}
+	
+	/**
+	 * One of the file segments, or null when there is none at that index. Index 0 is the first one
+	 * in path order. When the path was too short for the offset, the segments that do exist start
+	 * at 0, so check getMissingFileSegmentCount before giving an index a fixed meaning.
+	 */
+	public String getFileSegment(int index)
+	{
+		if (index < 0 || index >= fileSegments.size())
+			return null;
+		return fileSegments.get(index);
+	}
+	
+	/**
+	 * The last file segment, which is the last segment of the whole path, or null when the offset
+	 * left nothing out.
+	 */
+	public String getFileName()
+	{
+		return getFileSegment(fileSegments.size() - 1);
+	}
+	
+	/**
+	 * How many segments the path was short of the file offset; 0 when it had enough. With the
+	 * single segment a and a file offset of 2 this is 1. A URI that fails to parse leaves the
+	 * value as it was, so 0 alone doesn't prove that the address was valid.
+	 */
+	public int getMissingFileSegmentCount()
+	{
+		return missingFileSegments;
+	}
+	
 	public String getHost()
 	{
 		return host;
